The headline page's paging is only exercised once, from a freshly opened page. Nothing checks what happens when the user refreshes after reaching the end. If the page kept its page counter or "no more" state across a refresh, the user would be stuck at six rows, and the current tests would not notice. The end-of-list check is also loose: if twenty swipes never trigger a list request, the test carries on and fails later on the toast, with an unclear message. Cover paging after a refresh, and make the end-of-list swipes fail clearly when no request goes out.

Today the first test opens the headline page and checks the carousel and the ad bar. It then loads the second page with an inline `Waits.until` loop. That loop keeps a poll counter in `waited` and swipes up every 25th poll while fewer than 11 rows show, until the row count is 11. Next, `scrollToEnd` swipes until a newsList key appears in the request log and the test expects the "没有更多了" toast. After that comes the refresh. The refresh waits for six rows plus the adBar request and pins the request keys to "[adBar, head, newsList]". The test ends with the read-mark check.

The gap is in the order of these steps. Paging is tested only before the refresh, never after it. The refresh check shows that the first page comes back with six rows. It does not show that the page forgets it already reached the end. A fragment that keeps its page index, or a "no more data" flag, across a pull-down would still pass every current assertion. It would still show six rows after the refresh and send the same three requests. But the user could then never get past the first page again. That is a real behaviour of the headline page, and the test keeps neither part of it fixed.

The second weakness is in `scrollToEnd`. It is `void`, and it loops at most 20 times while `NewsSteps.keys(requests)` lacks "newsList". If the list never asks for more, the loop ends quietly after 20 swipes of 300 ms each. The caller then goes on to `NewsSteps.toasts("没有更多了")`. That call probably fails with a toast mismatch or a timeout, which points away from the real cause: the end-of-list request was never sent. I want `scrollToEnd` to report whether the request appeared, so callers can assert it with a clear message.

I am making `scrollToEnd` return a boolean. It is the same `contains("newsList")` test the loop already uses, evaluated once more after the loop. Changing `void` to `boolean` keeps every existing call compiling, because a caller that ignores the result is still valid Java. I don't know of any other callers of this package-private helper, so nothing else needs to change. The existing call in the first test becomes an `assertTrue` with a message, and the comment above it now says the test fails if no newsList request is logged within the swipes. That tightens the current check without loosening it.

For the second-page wait, the inline loop with the `waited` counter and its 25-poll throttle would now be needed twice: once before the refresh and once after it in the new case. I am moving it unchanged into a static helper, `loadSecondPage(ListView)`. It keeps the same condition: swipe when `waited[0]++ % 25 == 0` and fewer than 11 rows show, and finish when the rows equal 11. The first test calls the helper at the same point, so its behaviour is the same as before. The helper declares `throws Exception`. I don't know whether `Waits.until` throws a checked exception, and the test methods already declare it, so this declaration is safe either way.

I thought about adding the post-refresh paging to the end of the first test. That test already ends on the read mark. Paging again after opening an article would mix two subjects, and the article start would sit between the refresh and the paging. So I am adding a separate test, `refreshAfterPagingStartsPagingOverFromTheSecondPage`. It opens the page through `NewsSteps.open()` as the first test does, waits for the list, checks six rows, and loads the second page with the helper. Then it refreshes with the same steps as the first test: `setSelection(0)`, `idle()`, note the log size, `pull(list, true)`, and wait for six rows plus adBar. It also asserts the same "[adBar, head, newsList]" key set, so this test does not depend on the other one's ordering.

After the refresh, it notes the log size again as `refreshed` and calls `loadSecondPage` a second time. Reaching 11 rows is not enough on its own. In principle a stale adapter could show old rows again, so the test also asserts that `NewsSteps.keys(refreshed)` contains "newsList", meaning the second page really came from the server. Then it swipes to the end once more, asserts that `scrollToEnd` reports a request, expects the "没有更多了" toast, and checks that the rows are still 11. This proves the end state can be reached again after a refresh, not only once.

Consider a page that wrongly keeps its paging state. Under the present lines, the first test passes: the rows go 6, 11, toast, 6 after the refresh, and the keys are the three expected. Under the new lines, the new test reaches the second `loadSecondPage` with six rows. Every 25th poll swipes up, but no newsList request follows, so the rows stay at 6 and `Waits.until("the second page", ...)` fails, naming the second page. A correct page instead goes 6, 11, 6 (refreshed), 11 (newsList logged after `refreshed`), then the toast, with 11 rows.

Now the `scrollToEnd` case. Suppose the list is already at its end but its scroll listener never fires. Today the loop swipes 20 times, returns, and the failure shows up later in `toasts`. With the new lines, `scrollToEnd` returns false, and `assertTrue` fails at once with a message saying the list never asked for more rows. When the request does appear on, say, the third swipe, the loop stops as before, and the method returns true.

There are a few edge cases. The refresh wait waits for six rows, and the list held 11 just before, so six rows can only mean the refreshed first page has arrived. The adBar condition is kept for the reason the first test gives: that request goes out alongside the head request and may arrive later. The counters `before` and `refreshed` are taken after `idle()` or after the wait has finished, so requests from earlier steps are not counted. `NewsSteps.keys` is used only through `contains` and an equality check with a string, the same way the file already uses it, whatever its exact return type is.

For imports, the new assertions need `assertTrue`, so I am adding a static import next to `assertEquals`. `View`, `ListView`, `Callable`, `ApiServer` and `Waits` are already imported. The second test, the offline one, does not change. It does not page, and its purpose is the stored copy.

What the tests should pin down is this. After a refresh, paging starts from the second page again with a fresh server request. The end of the list can be reached again and gives the same toast and the same 11 rows. Any time the test swipes to the end, it must fail right away if no list request is logged, not later on an unrelated toast check.

@@ -36,6 +36,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 2: the headline page (HeadLineFragment). */
 @RunWith(AppTestRunner.class)
@@ -66,19 +67,10 @@
         assertEquals(6, NewsSteps.rows(list));
 
         // 滑到底加载下一页，再到底已无更多
-        final int[] waited = {0};
-        Waits.until("the second page", new Callable<Boolean>() {
-            public Boolean call() {
-                // 到底了没加载时再滑一次
-                if (waited[0]++ % 25 == 0 && NewsSteps.rows(list) < 11) {
-                    NewsSteps.pull(list, false);
-                }
-                return NewsSteps.rows(list) == 11;
-            }
-        });
-        // Swipes up until a newsList request is logged after this point, then expects the "no
-        // more" toast with the row count still 11.
-        scrollToEnd(list, ApiServer.LOG.size());
+        loadSecondPage(list);
+        // Swipes up until a newsList request is logged after this point, failing if none is
+        // logged within the swipes, then expects the "no more" toast with the row count still 11.
+        assertTrue("the list never asked for more rows", scrollToEnd(list, ApiServer.LOG.size()));
         NewsSteps.toasts("没有更多了");
         assertEquals(11, NewsSteps.rows(list));
 
@@ -104,6 +96,38 @@
         assertEquals("20011", opened.getArticleId());
         // Opening the row changes its title to the black2 colour, which marks the article as read.
         assertEquals(news.getResources().getColor(R.color.black2), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsPagingOverFromTheSecondPage() throws Exception {
+        NewsActivity news = NewsSteps.open();
+        View page = NewsSteps.page(news, "1140").getView();
+        NewsSteps.shows("the headline list", page, "央行宣布下调存款准备金率0.5个百分点。详...");
+        final ListView list = (ListView) page.findViewById(R.id.news_headline_listview);
+        assertEquals(6, NewsSteps.rows(list));
+        loadSecondPage(list);
+
+        // 下拉刷新后回到第一页
+        list.setSelection(0);
+        NewsSteps.idle();
+        final int before = ApiServer.LOG.size();
+        NewsSteps.pull(list, true);
+        Waits.until("the refreshed first page", new Callable<Boolean>() {
+            public Boolean call() {
+                return NewsSteps.rows(list) == 6 && NewsSteps.keys(before).contains("adBar");
+            }
+        });
+        assertEquals("[adBar, head, newsList]", NewsSteps.keys(before));
+
+        // 刷新后滑到底应重新加载第二页，而不是停在第一页
+        final int refreshed = ApiServer.LOG.size();
+        loadSecondPage(list);
+        // The second page after the refresh comes from a new server request.
+        assertTrue("no newsList request after the refresh", NewsSteps.keys(refreshed).contains("newsList"));
+        // 再到底仍然没有更多
+        assertTrue("the list never asked for more rows", scrollToEnd(list, ApiServer.LOG.size()));
+        NewsSteps.toasts("没有更多了");
+        assertEquals(11, NewsSteps.rows(list));
     }
 
     @Test
@@ -133,13 +157,31 @@
         NewsSteps.toasts("网络异常，请检查网络");
     }
 
-    /** Finger swipes up the list until it asks the server for more. */
-    static void scrollToEnd(ListView list, int requests) {
+    /** Swipes up the list until its second page has arrived and it shows 11 rows. */
+    static void loadSecondPage(final ListView list) throws Exception {
+        final int[] waited = {0};
+        Waits.until("the second page", new Callable<Boolean>() {
+            public Boolean call() {
+                // 到底了没加载时再滑一次
+                if (waited[0]++ % 25 == 0 && NewsSteps.rows(list) < 11) {
+                    NewsSteps.pull(list, false);
+                }
+                return NewsSteps.rows(list) == 11;
+            }
+        });
+    }
+
+    /**
+     * Finger swipes up the list until it asks the server for more. Returns whether a newsList
+     * request was logged from index requests on, so a caller can tell that from giving up.
+     */
+    static boolean scrollToEnd(ListView list, int requests) {
         // At most 20 swipes, 300 ms apart, stopping as soon as a newsList key appears among the
         // requests logged from index requests on.
         for (int i = 0; i < 20 && !NewsSteps.keys(requests).contains("newsList"); i++) {
             NewsSteps.pull(list, false);
             NewsSteps.idleFor(300);
         }
+        return NewsSteps.keys(requests).contains("newsList");
     }
 }
